The account import tests check only a handful of cases and leave obvious paths open. Nothing pins down a third-level account or the stored level of a first-level one. Update imports are covered for a name change and a single-currency change, but not for several currencies, the required flag or a swapped dimension. Of the three required columns, only the missing account table is tested. The dimension-column limit is tested only when it is exceeded. The template mismatch is tested only under the old column reading. The suite should cover these so that regressions in the import surface.

The file drives the runner's file import for bd_accountview with workbooks it builds itself. Results are compared on three things: the saved-row and logged-message string that importFile returns, the entries string that flattens each account's dimension and currency rows, and a few direct queries. Each test works from the same before-each data: T1 with accountlevel "4-2-2", owned by org 1, two account types, dimensions D1 and D2, and currencies CNY and USD.

Looking at what is exercised, I see several holes. The only level check is the single Db.query in newAccountsImportWithTheirEntries, which confirms that 100102 has FLEVEL 2 and FISASSIST "1" under 1001. Nothing confirms that a first-level account is stored at level 1. Nothing confirms that a third-level number such as 10020101 ends up at level 3 when its parents arrive in the same file. With a "4-2-2" table, that third level is the deepest the numbering allows, so it is worth pinning.

The override path is covered by a rename, refusals for a type change, a non-detail rename, business on the account and a missing parent, and a currency-only change to "USD". The "USD;CNY" splitting is shown only for new imports. Whether an update also splits the value and replaces the stored currencies, rather than keeping the old one or storing a single odd code, is unchecked. The isrequire column is only ever set on a new import. A dimension swap on update is not touched at all.

fileErrors blanks only the account table in the second row, yet the message names three columns: 创建组织，科目表，科目类型. Blanking the create org or the account type could silently take a different path and nothing would notice. The message carries the row number, and the existing case shows that a blank in the second data row, sheet row 5, is logged at key 4 and reads 第5行. So a blank in the first data row should be logged at 4 and read 第4行.

The maxassistentrysize limit is tested only from above. A limit of "1" with two asstactitem.number columns is refused at header row 2. The boundary, where the number of columns equals the limit and the file is accepted, is unpinned. A "<" written as "<=" in the check would pass the present suite.

The title field is changed only inside oldColumnReadingTurnsRepeatedColumnsIntoEntryRows, after the param switch to the older reading. So the mismatch message is proven only for that reading. If the default by-column reading checked the title later, or not at all, nothing would fail.

I want a compact way to read the level and the assist flag. The first test's Map.of comparison works, but writing one such query per account gets noisy. I add a levels helper built exactly like entries: query flevel and fisassist for a number, map each row to "FLEVEL FISASSIST", and return the list's string. Following entries keeps me on calls the file already makes in the same way, Db.query(...).stream().map(r -> r.get(...)).toList().toString(). It also avoids declaring a return type for Db.query's rows. For 100102 after the first import, it gives "[2 1]", the same facts as the existing Map.of query. I keep that query and only add "[1 1]" for 1001, which carries D1, so no check is loosened.

For the third level I import 1002 and 100201 without dimensions, and 10020101 with D1, required left blank, detail "true" and CNY. The expected string is "{4=1002, 5=100201, 6=10020101} {}". The levels should read "[1 0]", "[2 0]" and "[3 1]". entries should give "[活期 D1 0 CNY]" for the leaf and just "[工商银行]" for 100201, because CONCAT_WS drops the null parts of the left joins. This test needs no importThree, since all its numbers are new and the rows belong to O1, the org that created T1.

For the update cases I start from importThree. Sending 100101 with isrequire "true" and currency "USD;CNY" should save row 4 and give "[人民币 D1 1 CNY, 人民币 D1 1 USD]". The required flag now shows as 1 where importThree stored 0. I also assert that 100102 still reads "[美元 D1 0]", so the update touches only the row it names. The swap sends 100102 with D2 instead of D1 and expects "[美元 D2 0]", with its levels still "[2 1]". Its parent and level stay, and it still counts as an assist account. No voucher is saved here, so the business-occurred refusal from updateImportRefusals does not apply.

For the required columns I loop over indices 2, 3 and 4 of a row built by row("1001", "库存现金", null). At those indices KEYS holds createorg.number, accounttable.number and accounttype.number, so each pass nulls one of them. Each pass expects "{} {4=[模板中(第4行)必须包含创建组织，科目表，科目类型。]}" and uses KEYS[blank] as the assertion message, so a failure names the column. Afterwards the account table must still be empty. Because importFile rewrites the same file name on every pass, the loop needs no cleanup.

For the limit I extend KEYS by a second asstactitem.number at index 11. row places its extra values from index 6, so the sixth extra value lands at 11. row("1001", "库存现金", null, "D1", null, null, "true", "CNY", "D2") therefore puts D1 at 6, detail at 9, CNY at 10 and D2 at 11. With the limit at "1", the same refusal as in fileErrors should appear at header row 2. I then raise the parameter to "2" with an UPDATE on t_fa_billparam rather than inserting a second row, so only one value for the key exists. With the limit at "2" the file should save "{4=1001}". entries should read "[库存现金 D1 0 CNY, 库存现金 D2 0 CNY]", because the two dimension rows each join the single currency row.

The mismatch test sets title to "科目表 # bd_accounttable" without touching newbycolumn. It expects "{} {0=[数据模板与单据不匹配，导入失败！数据：科目表 # bd_accounttable]}" and an empty account table. The comment on title says that one test changes it, which becomes false, so I mend it. I also extend the class comment to mention levels. Finally, in aRefusedAccountLeavesTheRestOfTheBatchChecked I add that 1001 still has exactly one row. The refusal should mean that no duplicate was written next to the saved 1002, and today only 1002's presence is checked.

Some of these expectations rest on how the import probably behaves. On update, currencies are probably replaced rather than merged. The required flag on a second dimension column probably defaults to 0. A leaf with no dimensions probably stores fisassist as "0". These are exactly the behaviours the tests are meant to fix in place. No existing assertion changes its expected value, and every new call uses helpers or library calls the file already uses.

@@ -4,7 +4,8 @@
  * currency tables. The before-each data supplies two orgs, with O1 above O2, account table T1
  * owned by org 1, account types 1 and 2, dimensions D1 and D2, and currencies CNY and USD.
  * importThree then gives most tests the accounts 1001, 100101 and 100102. Import parameters are
- * switched per test through rows in t_fa_billparam.
+ * switched per test through rows in t_fa_billparam. entries and levels read back what an account
+ * stored: its dimension and currency rows, and its level with the fisassist flag.
  */
 package kd.fi.bd.opplugin.accountimport;
 
@@ -45,8 +46,8 @@
     @TempDir
     Path dir;
     /**
-     * Written into the sheet's first cell; one test changes it to another entity to trigger the
-     * template mismatch.
+     * Written into the sheet's first cell; two tests change it to another entity to trigger the
+     * template mismatch, once under each column reading.
      */
     private String title = "科目 # bd_accountview";
 
@@ -119,6 +120,13 @@
                 + "WHERE a.fnumber = ? ORDER BY r", new Object[] {number}).stream().map(r -> r.get("R")).toList().toString();
     }
 
+    private static String levels(String number) {
+        // One "level fisassist" string per stored account with the number, so "[2 1]" is a
+        // second-level account with dimension entries.
+        return Db.query("SELECT flevel, fisassist FROM t_bd_account WHERE fnumber = ?", new Object[] {number}).stream()
+                .map(r -> r.get("FLEVEL") + " " + r.get("FISASSIST")).toList().toString();
+    }
+
     @Test
     void newAccountsImportWithTheirEntries() throws Exception {
         assertEquals("{4=1001, 5=100101, 6=100102} {}", importFile("科目按列导入.xlsx", "new", KEYS,
@@ -132,6 +140,23 @@
         // 100102 is stored one level below 1001, and with its D1 entry it is flagged fisassist.
         assertEquals(List.of(Map.of("FLEVEL", 2, "FISASSIST", "1")), Db.query("SELECT flevel, fisassist FROM t_bd_account "
                 + "WHERE fnumber = '100102' AND fparentid = (SELECT fid FROM t_bd_account WHERE fnumber = '1001')", null));
+        // 1001 has no parent column and is stored at the first level, also flagged by its D1 entry.
+        assertEquals("[1 1]", levels("1001"));
+        assertEquals("[2 1]", levels("100102"));
+    }
+
+    @Test
+    void aThirdLevelAccountImportsUnderParentsFromTheSameFile() throws Exception {
+        // 1002 and 100201 carry no dimension or currency; only the detail 10020101 has D1 and CNY.
+        assertEquals("{4=1002, 5=100201, 6=10020101} {}", importFile("科目按列导入.xlsx", "new", KEYS,
+                row("1002", "银行存款", null), row("100201", "工商银行", "1002"),
+                row("10020101", "活期", "100201", "D1", null, null, "true", "CNY")));
+        // The table's "4-2-2" levels give the 8-digit number the third and deepest level.
+        assertEquals("[1 0]", levels("1002"));
+        assertEquals("[2 0]", levels("100201"));
+        assertEquals("[3 1]", levels("10020101"));
+        assertEquals("[活期 D1 0 CNY]", entries("10020101"));
+        assertEquals("[工商银行]", entries("100201"));
     }
 
     /**
@@ -172,6 +197,27 @@
         assertEquals("{4=100101} {}", importFile("科目按列导入.xlsx", "override", KEYS,
                 row("100101", "人民币", "1001", "D1", null, null, "true", "USD")));
         assertEquals("[人民币 D1 0 USD]", entries("100101"));
+    }
+
+    @Test
+    void updateImportReplacesCurrenciesAndTheRequiredFlag() throws Exception {
+        importThree();
+        // "USD;CNY" replaces the single CNY entry, and the dimension becomes required.
+        assertEquals("{4=100101} {}", importFile("科目按列导入.xlsx", "override", KEYS,
+                row("100101", "人民币", "1001", "D1", null, "true", "true", "USD;CNY")));
+        assertEquals("[人民币 D1 1 CNY, 人民币 D1 1 USD]", entries("100101"));
+        // The sibling from the same import is left as it was.
+        assertEquals("[美元 D1 0]", entries("100102"));
+    }
+
+    @Test
+    void updateImportSwapsTheDimensionOfADetailAccount() throws Exception {
+        importThree();
+        assertEquals("{4=100102} {}", importFile("科目按列导入.xlsx", "override", KEYS,
+                row("100102", "美元", "1001", "D2", null, null, "true")));
+        assertEquals("[美元 D2 0]", entries("100102"));
+        // The account keeps its place under 1001 and is still flagged by its dimension entry.
+        assertEquals("[2 1]", levels("100102"));
     }
 
     @Test
@@ -209,6 +255,8 @@
         assertEquals("科目编码“1001”的科目在组织编码“O1”已存在，无法新增。\n", messages(r));
         // The refusal of 1001 does not stop 1002, from the same batch, from being saved.
         assertEquals(1, Db.query("SELECT fid FROM t_bd_account WHERE fnumber = '1002'", null).size());
+        // The refused 1001 was not written a second time next to the one from importThree.
+        assertEquals(1, Db.query("SELECT fid FROM t_bd_account WHERE fnumber = '1001'", null).size());
     }
 
     @Test
@@ -223,6 +271,19 @@
                 + "WHERE fdataid = ? AND fuseorgid = 2 AND fassignorgid = 1", new Object[] {id("100102")}));
         assertEquals(1, Db.query("SELECT fid FROM t_bd_account WHERE fnumber = ? AND fcreateorgid = 2 AND fstartdate = ?",
                 new Object[] {"100102", "1900-01-01"}).size());
+    }
+
+    @Test
+    void eachRequiredColumnRefusesTheFileWhenBlank() throws Exception {
+        // Indices 2 to 4 of KEYS are the create org, the account table and the account type; each
+        // pass blanks one of them in the first data row, whose message names row 4.
+        for (int blank = 2; blank <= 4; blank++) {
+            String[] cells = row("1001", "库存现金", null);
+            cells[blank] = null;
+            assertEquals("{} {4=[模板中(第4行)必须包含创建组织，科目表，科目类型。]}",
+                    importFile("科目按列导入.xlsx", "new", KEYS, cells), KEYS[blank]);
+        }
+        assertEquals(0, Db.query("SELECT fid FROM t_bd_account", null).size());
     }
 
     @Test
@@ -237,6 +298,22 @@
         assertEquals("{} {2=[导入的核算维度列的数量超出限制，请联系系统管理员。]}", importFile("科目按列导入.xlsx", "new",
                 new String[] {"number", "name", "asstactitem.number", "asstactitem.number"}, new String[] {"1003", "其他", "D1", "D2"}));
         assertEquals(0, Db.query("SELECT fid FROM t_bd_account", null).size());
+    }
+
+    @Test
+    void dimensionColumnsUpToTheLimitAreAccepted() throws Exception {
+        // KEYS with a second asstactitem.number at index 11, right after currency.number, so the
+        // eighth extra value of row lands there.
+        String[] keys = Arrays.copyOf(KEYS, KEYS.length + 1);
+        keys[KEYS.length] = "asstactitem.number";
+        String[] cells = row("1001", "库存现金", null, "D1", null, null, "true", "CNY", "D2");
+        param("fi.bd.account.batchimport.maxassistentrysize", "1");
+        assertEquals("{} {2=[导入的核算维度列的数量超出限制，请联系系统管理员。]}",
+                importFile("科目按列导入.xlsx", "new", keys, cells));
+        // With the limit equal to the number of dimension columns the same file is saved.
+        Db.execute("UPDATE t_fa_billparam SET fvalue = '2' WHERE fparam = 'fi.bd.account.batchimport.maxassistentrysize'", null);
+        assertEquals("{4=1001} {}", importFile("科目按列导入.xlsx", "new", keys, cells));
+        assertEquals("[库存现金 D1 0 CNY, 库存现金 D2 0 CNY]", entries("1001"));
     }
 
     @Test
@@ -265,4 +342,13 @@
         assertEquals("{} {0=[数据模板与单据不匹配，导入失败！数据：科目表 # bd_accounttable]}",
                 importFile("科目按列引入.xlsx", "new", keys, row("1004", "其他", null)));
     }
+
+    @Test
+    void aTemplateOfAnotherEntityIsRefusedUnderTheDefaultReading() throws Exception {
+        // The same mismatch as under the older reading, without switching newbycolumn.
+        title = "科目表 # bd_accounttable";
+        assertEquals("{} {0=[数据模板与单据不匹配，导入失败！数据：科目表 # bd_accounttable]}",
+                importFile("科目按列导入.xlsx", "new", KEYS, row("1001", "库存现金", null)));
+        assertEquals(0, Db.query("SELECT fid FROM t_bd_account", null).size());
+    }
 }
